The progress dialog in the base activity goes wrong when requests come close together or at an awkward moment. Two show requests in quick succession can stack two dialogs, and only the newer one can be closed afterwards. A show straight after a dismiss can end with no dialog at all. A request that arrives while the activity is stopped goes ahead immediately, which can crash the screen. There should only ever be one dialog. It should follow the latest request, and a request made while stopped should take effect on return unless dismissed first.

The present showProgressDialog decides whether a dialog is up by asking mProgressDialog.isAdded(). That is a question about the fragment, not about what the activity has asked for. SimpleProgressDialog behaves like a dialog fragment, so its show and dismiss are most likely queued and only run on a later pass of the main thread. Between the request and that pass, isAdded() gives the old answer, and both problems with close requests come from this gap.

Take showProgressDialog("Loading") followed at once by showProgressDialog("Saving"). On the second call the field is set but isAdded() is still false, so the present code builds a second dialog and overwrites the reference to the first. Both appear, and dismissProgressDialog can only reach "Saving", so "Loading" stays on screen. With the new code the second call first withdraws the queued "Loading" dialog, then builds and shows "Saving", which leaves one dialog that the activity still holds.

The opposite order fails too. With "Loading" on screen, dismissProgressDialog() followed by showProgressDialog("Saving") finds isAdded() still true, because the removal has not run. The present code therefore only sets the text on a dialog that is about to vanish, and the user sees nothing. If dismissing also forgets the reference, the next show finds null and builds a fresh dialog. The removal is queued before the new addition, so the order comes out right.

The third gap is the stopped activity. The comment on dismissProgressDialog says it is safe after state has been saved, but showProgressDialog makes no such promise and calls show(this) whatever the activity is doing. If that is an ordinary fragment commit, as it probably is, the fragment manager throws IllegalStateException at that point. A network callback that starts the next step while the user is in another app is enough to get there. SplashActivity and BaseTitleActivity both extend this class, so the handling belongs here and not in each screen.

For that case I build the dialog as usual but hold it, with a flag saying it still has to be shown. onPostResume, after its super call, is a point where fragment transactions are allowed again, so the held dialog is shown there. I set the background flag in onStop, not in onSaveInstanceState, because a finishing activity stops without necessarily saving state, and the platform does its saving in the same stop pass anyway. A freshly created activity starts with the flag false, so a show from onCreate still happens immediately.

I considered showing with state loss allowed, to mirror the dismiss side. It would avoid the exception, but it puts up a dialog nobody can see, which could be missing after a restore, and it needs a change in the dialog class. Forcing pending transactions to run before checking isAdded() is another option, but that throws if it happens inside a running transaction. Calling setMessage on a dialog that is still queued is also tempting. However, its view may not exist yet, so replacing the dialog is safer, and setMessage keeps running only where it runs today.

Dismissing has to cover the held dialog as well. Such a dialog has no fragment manager, so the existing null check skips dismissAllowingStateLoss, and clearing the reference and the flag is all that is needed. I put this in a private method, so that showProgressDialog can use it without triggering whatever a subclass might add to dismissProgressDialog. Two shows while stopped leave only the latest message waiting. A held request lives in the activity instance, so it is lost if the activity is destroyed and recreated before resuming. I accept that, since the work behind it usually belongs to the old instance too.

Tests should pin down four sequences: two shows in one pass leave one dialog with the second text; dismiss then show leaves the new dialog visible; a show while stopped appears after resume; and a show then dismiss while stopped leaves nothing on return. A fifth check should confirm that changing the message on a visible dialog keeps the same instance.

@@ -25,34 +25,73 @@
 
     private SimpleProgressDialog mProgressDialog;
 
+    /**
+     * True from onStop until the activity is resumed again; no dialog is shown in between.
+     */
+    private boolean mInBackground;
+
+    /**
+     * True while mProgressDialog is built but waits for the activity to be resumed.
+     */
+    private boolean mProgressDeferred;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInBackground = false;
+        if (mProgressDeferred) {
+            mProgressDeferred = false;
+            mProgressDialog.show(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
     /**
-     * Shows a progress dialog with the message; while one is showing only its text changes.
+     * Shows a progress dialog with the message; while one is showing only its text changes. If the
+     * activity is stopped, the dialog appears once it is resumed, unless dismissed before that.
      */
     protected void showProgressDialog(String message) {
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.setMessage(message);
             return;
         }
+        // A dialog whose show is still queued is not added yet: replace it, do not stack another.
+        clearProgressDialog();
         mProgressDialog = SimpleProgressDialog.with(this)
                 .setMessage(message)
                 .build();
-        mProgressDialog.show(this);
+        if (mInBackground) {
+            mProgressDeferred = true;
+        } else {
+            mProgressDialog.show(this);
+        }
     }
 
     /**
-     * Closes the progress dialog if one was shown. State loss is allowed, so this is safe after the
-     * activity has saved its state.
+     * Closes the progress dialog if one was shown, or drops one that waits for the activity to be
+     * resumed. State loss is allowed, so this is safe after the activity has saved its state.
      */
     protected void dismissProgressDialog() {
+        clearProgressDialog();
+    }
+
+    private void clearProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.getFragmentManager() != null) {
             mProgressDialog.dismissAllowingStateLoss();
         }
+        mProgressDialog = null;
+        mProgressDeferred = false;
     }
 
     /**
